The printer journey test claims that any saved data comes from connecting the found printer, but it only looks at the connection, the saved row and the stored address after the tap. An app that connected or saved a printer merely on discovering it would still pass. The test should fail when anything is connected or saved before the user picks the printer, and say after which search it happened.

The test searches, searches again, taps the single printer it found, waits until the printer is connected and the discovery screen is finishing, and then expects one BlueTooch row named PT-50DC and the printer's address in the preferences. The header says that nothing is saved beforehand, so the saved data must come from this connect. Nothing in the test holds the app to that. Every look at the connection and the saved data comes after the tap, so the end state is checked but not what caused it.

Suppose the discovery screen saves a printer as soon as it lists it, and the tap then only connects. Under the present lines the row count is 1, the name is PT-50DC, the address matches, and the test passes although the user had chosen nothing when the data was written. A printer connected during the search slips through in the same way: isConnected() is already true when the wait begins, so only isFinishing() is really waited for. With a check just before the tap, the first case fails with a row count of 1 where 0 is expected, and the second fails because isConnected() is true. For an app that waits for the tap, all three facts are still negative at that moment and the journey goes on as before.

I want the check once after each search, not only before the tap. A search that writes something on its first run and one that does so only when repeated are different faults, and a message naming the moment tells them apart. The first check has to come before the click on search again, while the result of the first search is still the only thing that has happened. Since the same three facts matter both times, a small private helper that takes the moment as text keeps them together. Asserting only in the setup method would not do, because it would prove a clean start and say nothing about discovery.

For the address I compare against the printer's own address and require it to differ, rather than demanding null or an empty string. What the preference returns when nothing is stored is decided elsewhere, and this test has no reason to fix it. The row count can be exact, because the journey starts with no saved printer and zero is the only right answer until the tap. I am relying on the fresh setup leaving the Bluetooth connection closed as well, which is probably so given its purpose; if it did not, the first check would bring that out, which is useful in itself.

The existing assertions after the connect all stay, including the exact count of one row, which still catches a printer saved twice. The header sentence should now say that the clean state is checked up to the tap, since that is what makes its conclusion sound.

@@ -3,14 +3,17 @@
  * saved-printer list, and the discovery screen. The test follows each started activity in turn,
  * advances the main looper past the search period twice (once for the first search, once after
  * "search again"), connects the printer it found, and then checks that it was saved both as a
- * BlueTooch row and as the stored address. Nothing is saved beforehand, so any saved data must
- * come from this connect.
+ * BlueTooch row and as the stored address. Nothing is connected or saved beforehand, and the test
+ * checks after each search that this still holds, so the connection and any saved data must come
+ * from tapping the found printer.
  */
 package com.telrovex.app.module.my;
 
 import static com.telrovex.app.testing.PrinterLink.follow;
 import static com.telrovex.app.testing.PrinterLink.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,11 +79,15 @@
         // before the list is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(1, found.getAdapter().getItemCount());
+        // Finding a printer only lists it; connecting and saving wait for the user's choice.
+        assertNothingConnectedOrSaved("after the first search");
         connection.findViewById(R.id.btn_search_again).performClick();
         // The list is emptied as part of the click itself, before any new search time passes.
         assertEquals(0, found.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(1, found.getAdapter().getItemCount());
+        // The last look before the tap: everything checked below has to come from it.
+        assertNothingConnectedOrSaved("after searching again");
         row(found, 0).performClick();
         // A successful connect also finishes the discovery screen.
         Backend.await(() -> BluetoothUtil.getInstance().isConnected() && connection.isFinishing());
@@ -92,4 +99,17 @@
         assertEquals("PT-50DC", rows.get(0).getName());
         assertEquals(StandInPrinter.address(), SharePreUtil.getBluetoothAdress());
     }
+
+    /**
+     * Checks that no printer is connected, no BlueTooch row exists, and the stored address is not
+     * the printer's. The moment is named in the failure message, to tell the two searches apart.
+     */
+    private static void assertNothingConnectedOrSaved(String moment) {
+        assertFalse("Printer connected " + moment, BluetoothUtil.getInstance().isConnected());
+        assertEquals("Saved printers " + moment, 0, LitePal.findAll(BlueTooch.class).size());
+        // Only the printer's own address is ruled out; what an unset address reads as is not
+        // this test's concern.
+        assertNotEquals("Printer address stored " + moment,
+                StandInPrinter.address(), SharePreUtil.getBluetoothAdress());
+    }
 }
